When a server announces how large a file is, the downloader still starts streaming even if the destination's disk cannot possibly hold it. It may fill the disk for minutes before the write fails, and the caller then gets only the platform's bare I/O message. When the length is known, a download that cannot fit should be refused before any body bytes are written. A write that fails because space ran out should say so, with the directory, the URL and how far it got. The aim is that users see a readable reason rather than an obscure stream error.

Today `download` reads the Content-Length into `total`, clamping an unknown -1 to 0. It creates the parent directory with `mkdirs` and makes a `.part` file there with `File.createTempFile`. It then copies the body in 64 KiB reads. Nothing looks at how much room the file system has. If the server says 500000000 bytes and the partition has 200000000 usable, the loop writes roughly 200 MB into the temporary file. `out.write` then throws whatever the platform says about a full device. The finally block deletes the partial file, so nothing is left behind, but the time and bandwidth are wasted. For that stretch the disk also sits full for every other writer. The exception the caller gets carries none of the context the rest of this method puts into its messages, such as the URL or byte counts.

The need comes straight from what this method already knows. After `getContentLengthLong` it has `total`, and after computing `dir` it knows where the bytes will land. `File.getUsableSpace` is in the standard library and answers the remaining question. I will put the check in a small private helper, `requireSpace(dir, total, url)`, called right after `dir.mkdirs()` and before `createTempFile`. The order matters. `getUsableSpace` on a directory that does not exist yet reports 0, so the directory must exist first. Checking before the temporary file exists means a refusal leaves nothing to clean up. `tmp` is still null, so the finally block only disconnects.

The helper returns at once when `dir` is null or `needed` is not positive. An unknown length therefore skips the check, just as it already skips the short-download check. I will widen the existing comment on the clamp to say it turns off both. It throws only when `usable > 0 && usable < needed`. The 0 case needs care: the JDK returns 0 when the path does not name a partition, so 0 cannot be taken as "no room". Treating it as unknown means a truly full disk passes the up-front check. The write then fails at once and is reported by the second half of this change, so the user still gets a clear message.

I considered adding the size of an existing `destination` to the usable figure, since the rename replaces it. I am not doing that. The temporary file is written while the old destination still exists, so both occupy the disk at the same time, and the plain comparison is correct. A test could pin this down: re-downloading a file the same size as the free space plus the old copy must still be refused.

The second half covers the case the up-front check cannot: unknown lengths, and servers that send more than they announced. Only `out.write` is wrapped in a try/catch. `in.read` failures are network problems and must pass through untouched. In the catch, if `dir` is known and `dir.getUsableSpace()` is below `n`, the failure is almost certainly lack of space. It is then rethrown as an IOException naming the directory, the number of bytes already written (`bytes`, which has not yet been advanced by this chunk) and the URL. The original exception is kept as the cause. Otherwise the original exception is rethrown as is, so unrelated write errors keep their current messages.

I also weighed checking free space at every progress report. That would cost a system call per report, and it would still race with other writers. Reacting to the actual write failure is simpler and exact, and the up-front check already handles the common announced-length case.

Two examples with the new lines. Content-Length 500000000 into a directory reporting 200000000 usable now fails before any body is read, with "Not enough space in <dir> for <url>: 500000000 bytes needed, 200000000 available". No `.part` file is ever created. The same download with no Content-Length streams as before. If the disk fills when 150000000 bytes have been written, the caller sees "Ran out of space in <dir> after 150000000 bytes of <url>", with the platform's error as the cause. The temporary file is deleted by the existing finally block because `tmp` is still set.

Things that stay as they are: the Content-Type refusal still comes first, and `setTotalBytes` is still called before `getBufferSize`. Both happen before the space check, so a listener may receive `setTotalBytes` for a download that is then refused. That matches how the short-download and rename failures already behave after listener calls. The redirect handling in `open`, the progress stepping, the cancel path and every existing message are untouched.

The caller passes its own `DownloadProgressListener` and only catches IOException. The new failures are IOExceptions raised from the same method, so the caller probably needs no change and will simply show the new text.

The comments must follow. The header comment gains the space check in its description of the second stage. The Javadoc on `download` lists a known length exceeding usable space and a write running out of space among the readable failures. The clamp comment mentions that the space check is off for unknown lengths. Tests should cover the refusal with a known oversized length, no refusal when the length is unknown, no refusal when `getUsableSpace` reports 0, and that a non-space write failure keeps its original exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads in two stages: open follows up to MAX_REDIRECTS redirects and rejects non-2xx
- * statuses, then download checks the Content-Type, streams the body into a temporary .part file in
- * the destination's directory while reporting progress, and renames it onto the destination. The
+ * statuses, then download checks the Content-Type and, when the length is known, the usable space
+ * in the destination's directory, streams the body into a temporary .part file there while
+ * reporting progress, and renames it onto the destination. The
  * listener must answer setTotalBytes before getBufferSize, and onProgress can cancel at each
  * report. The finally block always disconnects and deletes the temporary file unless the rename
  * succeeded.
@@ -42,7 +43,9 @@
 
     /**
      * Throws an IOException with a readable message for a non-2xx status, a Content-Type in
-     * unacceptableMimeTypes or any transfer failure. A cancel returns normally, with no file.
+     * unacceptableMimeTypes, a known length that exceeds the usable space in the destination's
+     * directory, a write that runs out of space or any other transfer failure. A cancel returns
+     * normally, with no file.
      */
     static void download(String url, File destination, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -58,8 +61,8 @@
                     if (base.equalsIgnoreCase(refused))
                         throw new IOException("Refused content type " + base + " for " + url);
             }
-            // An unknown length (-1) becomes 0, which also turns off the short-download check
-            // below.
+            // An unknown length (-1) becomes 0, which also turns off the space check and the
+            // short-download check below.
             long total = Math.max(connection.getContentLengthLong(), 0);
             listener.setTotalBytes(total);
             // A step under 1 is raised to 1, so reporting always advances.
@@ -68,6 +71,9 @@
             File dir = destination.getAbsoluteFile().getParentFile();
             if (dir != null)
                 dir.mkdirs();
+            // Checked after mkdirs, since a missing directory reports no space, and before the
+            // temporary file exists, so a refusal leaves nothing to delete.
+            requireSpace(dir, total, url);
             tmp = File.createTempFile("download", ".part", dir);
             // Progress is reported when bytes reaches nextReport. With a step of 100000 and
             // 65536-byte reads, the first report comes at 131072, which sets nextReport to 231072,
@@ -77,7 +83,15 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A write that fails with less room left than the chunk is taken to be out
+                        // of space; other write failures pass through unchanged.
+                        if (dir != null && dir.getUsableSpace() < n)
+                            throw new IOException("Ran out of space in " + dir + " after " + bytes + " bytes of " + url, e);
+                        throw e;
+                    }
                     bytes += n;
                     if (bytes >= nextReport) {
                         nextReport = bytes + step;
@@ -100,6 +114,21 @@
             if (tmp != null)
                 tmp.delete();
         }
+    }
+
+    /**
+     * Throws when the file system holding dir reports fewer usable bytes than needed. A null dir or
+     * a needed of 0 (unknown length) passes, and so does a usable space of 0, which the platform
+     * also reports when dir does not name a partition; a truly full disk then fails at the first
+     * write instead.
+     */
+    private static void requireSpace(File dir, long needed, String url) throws IOException {
+        if (dir == null || needed <= 0)
+            return;
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < needed)
+            throw new IOException("Not enough space in " + dir + " for " + url + ": " + needed
+                    + " bytes needed, " + usable + " available");
     }
 
     /** Connects, following redirects by hand (HttpURLConnection does not follow http to https), and checks the status. */
